Every sound request that SoundManager receives goes to a player, so there is no way to silence some sounds and keep others. A user who finds the gesture sounds or the online user readout distracting should be able to turn just those off and still hear warnings.

Let callers mute and unmute individual sound types, singly or as a group, and ask whether a type is muted. A play request for a muted type should return false without calling its listener. Muting must survive a reset and leave sounds already requested alone. Nothing is muted by default.

Both public play methods that do the real work start the same way: they log the request and then walk mSoundPlays, asking each player whether it accepts the type. Nothing sits between the log and the loop. The only thing that decides whether a sound is attempted is therefore whether some player handles its type, and that is fixed by how the players are written. The user's wishes have no place in that decision.

The sounds differ a lot in how much they matter. A warning about the network or the wearing state is something the user needs, while a gesture confirmation or a readout of who is online is a convenience. Without a switch here, a feature that wants quiet has to guard each of its own calls, and each guard has to agree with the others. The manager is the one point all these requests pass through, so the choice belongs here.

I key the switch on SoundType and not on the player. The type is what callers already pass in, whereas the players are private to this class and the split between them is an internal matter. Muting a whole player would also be coarser than needed, since a single player may serve several types. A caller who wants a whole family silent can name its types together, so I offer a list form beside the single one, just as play already has a single-user and a list form.

Another way would be to drop a player from mSoundPlays while its sounds are unwanted. I do not like that. The list also drives reset, so a removed player would miss it, and putting it back in the right position would be one more thing to get wrong. A separate set of muted types leaves the players and their list exactly as they are and makes the question a simple membership test.

What play returns for a muted type matters. The methods document true as execution succeeded and false as failed. Returning true would claim that a sound is on its way, and a caller could then wait for a listener callback that never comes. False is the honest answer. AnytimeTalkBaseFeatureBridge already tests the result of its play calls, including the one for ONLINE_USER_READOUT, so it has a path for a sound that does not start. I still want to check that this path is sensible for a deliberate mute.

For the same reason the listener stays untouched on a muted request. The manager does not call it itself today in the lines around the loop; it is only passed along. Inventing a completion event for a sound that was never played would give the caller two signals, a false result and a callback, that probably both move its flow forward. The comments on play should say this plainly, and the return description should read failed or muted, because failed alone would no longer cover every false.

Take a request for ONLINE_USER_READOUT with a list of two users, "a" and "b". At present the method logs the type with a count of 2 and goes straight to the loop over the players. With the type muted, it logs the same line, finds the type in the set, logs that it is muted and returns false before any player is asked. With the type not muted, the test is false and the loop runs as it does now, with the same list and listener.

A second example shows the group form. Starting from nothing muted, muting a list of two types puts both in the set, and isMuted answers true for each. Unmuting only the first then leaves the second muted, so a play of the first reaches the loop again and a play of the second returns false. Muting a type twice changes nothing further, and unmuting a type that was never muted is harmless. This is a plain on and off state, not a count of requests.

Timing needs a clear rule. A mute that arrives while a sound is playing or waiting could try to stop it, but the tool that suggests itself here is a reset of the player, and that would probably also throw away other types that the same player handles. I prefer the narrow promise that only later requests are affected, and I put it in the comment on the list form so nobody expects an instant cut-off. A caller that needs silence at once can still use reset.

reset itself should not touch the muted types. Its comment says that the thread and the list are kept, which marks it as a return to a clean playing state and not to a fresh object. A mute is a preference, and losing it at a reset would bring unwanted sounds back without anyone asking. The comment needs to name the muted types among the things that are kept, so that the behaviour is a stated one.

Mute changes may come from a settings screen while play requests come from elsewhere, probably on another thread. A bare HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. Each operation used is a single call, contains, addAll or removeAll, so no compound locking is required and a group switches in one step. A HashSet also tolerates a null lookup, so a null type passed to play still falls through to the loop as it does today.

The single-user variant of play probably passes its request on to the list variant, which I should confirm; if so, it needs only its return comment brought up to date. Tests should pin down that a muted type returns false and reaches neither player nor listener in all three variants, that other types are unaffected, that unmuting restores playback, that a group call leaves types outside it alone, and that the mute outlives reset. One more case should confirm that a new manager has nothing muted.

@@ -9,7 +9,10 @@
 import com.velnenor.hdl.features.anytimetalk.voice.AnytimeTalkVoiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the class that processes sound requests. The following sounds are handled.
@@ -30,6 +33,12 @@
     private final List<SoundPlay> mSoundPlays = new ArrayList<>();
     private final SoundFileCreator mSoundFileCreator;
     /**
+     * Sound types that play refuses. Synchronized, because play requests and mute changes may come
+     * from different threads.
+     */
+    private final Set<SoundType> mMutedTypes =
+            Collections.synchronizedSet(new HashSet<SoundType>());
+    /**
      * One background thread whose looper is shared by all players, so their queue work runs in
      * sequence.
      */
@@ -58,7 +67,7 @@
     }
 
     /**
-     * Resets each player; the thread and list are kept.
+     * Resets each player; the thread, the list and the muted sound types are kept.
      */
     public void reset() {
         for (SoundPlay soundPlay : mSoundPlays) {
@@ -89,14 +98,60 @@
     }
 
     /**
-     * Plays the sound.
+     * Mutes or unmutes one sound type.
+     *
+     * @param soundType Sound type
+     * @param muted     true: mute / false: unmute
+     * @see #setMuted(List, boolean)
+     */
+    public void setMuted(@NonNull SoundType soundType, boolean muted) {
+        setMuted(Collections.singletonList(soundType), muted);
+    }
+
+    /**
+     * Mutes or unmutes a group of sound types in one step. Types outside the group keep their
+     * state.
+     * <p>
+     * Only later play requests are affected. A sound that was already requested is not stopped.
+     *
+     * @param soundTypes Sound types
+     * @param muted      true: mute / false: unmute
+     */
+    public void setMuted(@NonNull List<SoundType> soundTypes, boolean muted) {
+        HostAppLog.d(LOG_TAG, "setMuted : " + soundTypes + "(" + muted + ")");
+
+        if (muted) {
+            mMutedTypes.addAll(soundTypes);
+        } else {
+            mMutedTypes.removeAll(soundTypes);
+        }
+    }
+
+    /**
+     * Tells whether play requests for the sound type are refused.
+     *
+     * @param soundType Sound type
+     * @return true: muted / false: not muted
+     */
+    public boolean isMuted(SoundType soundType) {
+        return mMutedTypes.contains(soundType);
+    }
+
+    /**
+     * Plays the sound. A muted sound type is not passed to any player, and the listener is not
+     * called for it.
      *
      * @param soundType     Sound type
      * @param soundListener Sound listener
-     * @return true: execution succeeded / false: failed
+     * @return true: execution succeeded / false: failed or muted
      */
     public boolean play(SoundType soundType, @Nullable SoundListener soundListener) {
         HostAppLog.d(LOG_TAG, "play : " + soundType);
+
+        if (isMuted(soundType)) {
+            HostAppLog.d(LOG_TAG, "play : muted " + soundType);
+            return false;
+        }
 
         for (SoundPlay soundPlay : mSoundPlays) {
             if (soundPlay.isPlayable(soundType)) {
@@ -113,7 +168,7 @@
      * @param soundType     Sound type
      * @param userId        Target user ID
      * @param soundListener Sound listener
-     * @return true: execution succeeded / false: failed
+     * @return true: execution succeeded / false: failed or muted
      */
     public boolean play(SoundType soundType, @NonNull String userId,
             @Nullable SoundListener soundListener) {
@@ -131,13 +186,18 @@
      *
      * @param soundType     Sound type
      * @param userIdList    Target user ID list
-     * @param soundListener Sound listener
-     * @return true: execution succeeded / false: failed
+     * @param soundListener Sound listener, not called for a muted sound type
+     * @return true: execution succeeded / false: failed or muted
      */
     public boolean play(SoundType soundType, @NonNull List<String> userIdList,
             @Nullable SoundListener soundListener) {
         HostAppLog.d(LOG_TAG, "play : " + soundType + "(" + userIdList.size() + ")");
 
+        if (isMuted(soundType)) {
+            HostAppLog.d(LOG_TAG, "play : muted " + soundType);
+            return false;
+        }
+
         for (SoundPlay soundPlay : mSoundPlays) {
             if (soundPlay.isPlayable(soundType)) {
                 return soundPlay.play(soundType, userIdList, soundListener);
